Scrolling the community feed inflates a new row for every position, because a row that has left the screen can never be used for another position. The longer the feed, the more inflated rows stay in memory and the more work each scroll costs. Rows that show the same kind of content should be able to take over each other's views. A reused row must look exactly like a freshly inflated one: today a single photo can inherit the height of an earlier photo grid, and the like icon can keep an old state. Clicks must still report the right position.

The cause of the missing reuse is in getItemViewType. For every position except the last it returns the position itself, and RecyclerView only hands a recycled holder to a position with the same view type. A holder created for position 3 can therefore only ever serve position 3 again. In effect the adapter has as many view types as it has rows, which switches off the one thing a RecyclerView is for.

The cost grows with the feed. With 60 posts in mList, scrolling to the end asks for view types 0 to 59 and then TYPE_FOOTER, so onCreateViewHolder runs for at least 60 rows. None of the rows that have scrolled away can help with the next one. The recycled pool keeps its holders per view type, so each of those 60 types can keep its own holder alive, together with the images loaded into it.

The position-based view type probably also hides a weakness in the binding code, namely that some branches of bindItem set a view only for certain data and otherwise leave it alone. That looks harmless as long as a holder never meets another row. It is not entirely harmless even today, though, because replacing the list through setData can put a different post at the same position, and the holder of that position is then reused for it.

The photo height shows this. The present code sets the height of dynamic_Images to WRAP_CONTENT when photos.size is at least 2 and does nothing otherwise. Suppose position 4 shows "a,b" and a refresh puts the single photo "c" there. Both rows have view type 4, so the same holder can come back, and the single photo inherits WRAP_CONTENT instead of the height from the layout. Once holders move between positions, ordinary scrolling would trigger the same mistake all the time.

The like icon has the same kind of gap. A likeFlag of 0 selects it, 1 clears it, and any other value leaves whatever the holder last showed. If a holder last showed likeFlag 0 and then receives a row with likeFlag 2, the icon stays selected today. An icon that has just been inflated is not selected, so the correct result for 2 is unselected.

The simplest fix for the view type would be a single constant for all rows, since they share one layout. I decide against it because bindItem would then have to restore every view that any branch touches. An advertisement row, for example, hides the author views and the video frame, and every other kind of row would have to undo that completely. Each property I forget would become a display bug that only appears after a certain scroll order.

Instead I give each shape of row its own view type: TYPE_PHOTO, TYPE_VIDEO, TYPE_TEXT and TYPE_ADVERT, plus TYPE_OTHER for a post whose type is none of "0", "1" and "2". A holder then only meets rows that show and hide the same media views, so most of the binding code can stay as it is. A handful of types is also few enough for reuse to work well, because long feeds mostly repeat the same shapes. The choice is made in one function, rowViewType, which checks hometown before type, because an advertisement is recognised by its hometown whatever its type says.

A null entry in mList needs separate care. The bind code already tests mList[position] for null and skips bindItem in that case, so getItemViewType must not dereference such an entry either. If a null entry shared a type with real posts, it could receive a used holder and, because it is never bound, display somebody else's post. TYPE_EMPTY prevents that, since its holders are never bound by anyone. For the same reason rowViewType accepts a nullable argument.

Within the photo type, one property still differs between rows, namely the height. I read it from the layoutParams of dynamic_Images once, when the holder is constructed and before any bind can change it, and keep it in imagesLayoutHeight. Every photo bind then writes a height: WRAP_CONTENT for two or more photos and imagesLayoutHeight for one. For "a,b" followed by "c" on the same holder, the second bind now restores the layout's height. Hard-coding a number would be worse, because it would have to follow the layout file by hand.

For the like icon, I replace the two conditions with one assignment, so isSelected is true exactly when likeFlag is 0. Values 0 and 1 give the same result as before, and any other value now clears the icon instead of keeping an old state.

The tag on the root view also depends on the old numbering. onCreateViewHolder stores viewType there, which is the row position today but would become a meaningless 0 to 5. Since clicks are resolved through position tags, a wrong number there could send a click to the wrong post if the root view is itself clickable. I therefore set the tag in onBindViewHolder, before the null test, so the root always carries the current position. bindItem still tags the individual controls on every bind, so these follow the holder to its new row as well.

TYPE_FOOTER keeps its value of -1, and the row types start at 0, so the two cannot collide. Its comment justifies the negative value by row types being positions, so that sentence has to change. Callers need no change: the fragment hands over lists through setData and addData and refreshes rows through updateItem, and all of these keep their signatures and work with positions, not view types. One thing still has to be checked, namely that GlideImageLoader cancels or replaces a pending load when the same ImageView receives a new address. It probably does, but frequent reuse makes it matter more than it does now.

A test of the view types is cheap. For a list with two photo posts, a video post, a text post, an advertisement, a post of type "9" and a null entry, getItemViewType gives 0, 1, 2, 3, 4, 5, 6 today and -1 for the footer. The new result is 0, 0, 1, 2, 3, 4, 5 and again -1. The test should also include an advertisement whose type is "1", which must come out as TYPE_ADVERT, and an empty list, where position 0 is the footer.

The binding tests should use one holder twice. Binding "a,b" and then "c" must leave dynamic_Images with the height it had after inflation, and binding likeFlag 0 and then 2 must leave the icon unselected. A third test should bind a holder at position 1 and again at position 8 through onBindViewHolder, and check that the root tag reads 8 afterwards. Together these pin down the rule that matters here: what a row shows depends only on its entry and its position, never on what its holder showed before.

@@ -76,10 +76,34 @@
     private var mFeed: RecommendVideoBean.Data? = null
 
     /**
-     * Kept negative so it can't clash with a row view type, because getItemViewType returns the
-     * row position itself for every non-footer row.
+     * Kept negative so it can't clash with a row view type, because every row view type below is
+     * zero or more.
      */
     private val TYPE_FOOTER = -1
+
+    /**
+     * Row view types, one for each shape a row can take. They all inflate the same layout, but
+     * keeping them apart means that a recycled holder only meets rows that show and hide the same
+     * media views, so bindItem doesn't have to undo what another shape did.
+     */
+    private val TYPE_PHOTO = 0
+    private val TYPE_VIDEO = 1
+    private val TYPE_TEXT = 2
+
+    /**
+     * The reduced single-image layout of an advertisement.
+     */
+    private val TYPE_ADVERT = 3
+
+    /**
+     * A post whose type is none of the known ones; bindItem leaves its media views as inflated.
+     */
+    private val TYPE_OTHER = 4
+
+    /**
+     * A null entry. It is never bound, so it must not get a holder that has shown another row.
+     */
+    private val TYPE_EMPTY = 5
     var loadView: View? = null//加载更多View
 
     var type = -1
@@ -128,7 +152,6 @@
             view.findViewById<ImageView>(R.id.more_icon)!!.setOnClickListener(this)
             view.findViewById<Button>(R.id.dynamic_focus)!!.setOnClickListener(this)
             view.findViewById<FrameLayout>(R.id.ijkVideoView_ll)!!.setOnClickListener(this)
-            view.tag = viewType
             mDynamicViewHolder = DynamicHolder(view)
             return mDynamicViewHolder as DynamicHolder
         }
@@ -286,12 +309,32 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last position is the footer; every other position is its own view type, so holders
-        // are reused only for the same position.
+        // The last position is the footer; every other position is typed by what its row shows, so
+        // a holder that scrolls away can serve any other row of the same shape.
         if (position + 1 == itemCount) {
             return TYPE_FOOTER
         } else {
-            return position
+            return rowViewType(mList[position])
+        }
+    }
+
+    /**
+     * Sorts a feed entry by the branch of bindItem that fills it, so the tests here have to agree
+     * with the ones there. The hometown is checked first, because an advertisement keeps its
+     * reduced layout whatever its type says.
+     */
+    private fun rowViewType(feed: RecommendVideoBean.Data?): Int {
+        if (feed == null) {
+            return TYPE_EMPTY
+        }
+        if (feed.hometown == "广告") {
+            return TYPE_ADVERT
+        }
+        return when (feed.type) {
+            "0" -> TYPE_PHOTO
+            "1" -> TYPE_VIDEO
+            "2" -> TYPE_TEXT
+            else -> TYPE_OTHER
         }
     }
 
@@ -314,6 +357,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DynamicHolder) {
             Log.e("TAG", "==onBindViewHolder==")
+            // A holder moves between positions, so the root view gets the current one on every
+            // bind, even for a null entry that never reaches bindItem.
+            holder.itemView.tag = position
             if (mList[position] != null) {
                 holder.bindItem(mList[position], position)
             }
@@ -436,6 +482,12 @@
             ijkVideoView = itemView.findViewById<ImageView>(R.id.ijkVideoView)
 
         }
+
+        /**
+         * Height of the photo list as the layout file gives it, read before any bind changes it,
+         * so that a single photo can get it back after the holder has shown a grid.
+         */
+        private val imagesLayoutHeight: Int = dynamic_Images!!.layoutParams.height
 
         fun bindItem(feed: RecommendVideoBean.Data, position: Int) {
             mFeed = feed
@@ -503,13 +555,15 @@
                                 span = 3
                             }
                         }
-                        // The height switches to wrap content only for grids of two or more
-                        // photos; a single photo keeps the height the layout already has.
-                        if (photos.size >= 2) {
-                            val lp = dynamic_Images!!.getLayoutParams()
-                            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            dynamic_Images!!.setLayoutParams(lp)
+                        // Grids of two or more photos wrap their content; a single photo goes
+                        // back to the layout's own height, as the holder may have shown a grid.
+                        val lp = dynamic_Images!!.getLayoutParams()
+                        lp.height = if (photos.size >= 2) {
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        } else {
+                            imagesLayoutHeight
                         }
+                        dynamic_Images!!.setLayoutParams(lp)
                         dynamic_Images!!.layoutManager = GridLayoutManager(context, span)
                         val adapter = FeedPhotoAdapter(photos)
                         adapter.setOnItemClickListener(object : FeedPhotoAdapter.OnItemClickListener {
@@ -546,13 +600,9 @@
                 dynamic_other_comment_num!!.setText(
                     "评论" + mFeed!!.commentNum + " · 点赞" + mFeed!!.likeNum
                 )
-                // likeFlag 0 marks the icon selected and 1 clears it; any other value leaves
-                // whatever state the holder last showed.
-                if (feed.likeFlag == 0) {//已点赞
-                    liked!!.isSelected = true
-                } else if (mFeed!!.likeFlag == 1) {//未点赞
-                    liked!!.isSelected = false
-                }
+                // likeFlag 0 (已点赞) marks the icon selected; every other value clears it, so a
+                // recycled holder never keeps the state of the row it showed before.
+                liked!!.isSelected = feed.likeFlag == 0
             } else {
                 ijkVideoView_ll!!.visibility = View.GONE
                 dynamic_user_name!!.visibility = View.GONE
